After a first-time Facebook sign-in, the app opens the form for the missing profile details but leaves this screen behind it with the Facebook button still disabled. A user who backs out of that form cannot start a new Facebook login. The button should be usable again once the sign-in attempt has finished.

The Facebook button is re-enabled in only three places: onCancel, onError and the IM onException path. That is the pattern you expect if tapping it, probably in LoginButtonClickListener, disables it to stop double submits. In the IM onSuccess callback inside onLoginSuccess, a returning user never needs the button again, because ActivityStack.getInstance().finishAll() clears this screen before MainActivity starts. The new-user branch is different. It starts CompleteInformationActivity and returns, and the existing comment says on purpose that this screen stays so that leaving the form comes back here. Loading is hidden, but binding.icon is never enabled again.

For example, a new user (data.newUser true) finishes the Facebook flow, the IM login succeeds, and they press back on the details form. Today they land on a Facebook entry that ignores taps, and the only way out is to restart the screen. With the fix, the button is enabled before the form opens, so back returns to a working entry. A returning user (data.newUser false) still goes through finishAll and MainActivity.start exactly as before.

I could re-enable the button in onResume or onRestart instead. But onResume also runs when the Facebook SDK activity returns, just after onActivityResult has sent the token request, so the button would become tappable while the server call and IM login are still running. That would bring back the double-submit the disabling exists to prevent. Re-enabling at the exact point where the attempt ends, like the cancel and failure paths do, keeps the state tied to the login flow rather than to the lifecycle. I put the re-enable in a small instance method on the activity, so the static onLoginSuccess asks the activity to restore its entry instead of reaching into binding once more. I also extend the comment so it says why the button must work again.

The form covers the screen at once, so enabling the button just before starting it cannot cause a visible extra tap. A test should check that after a successful IM login with newUser set, binding.icon is enabled and CompleteInformationActivity is started. It should also check that the returning-user path still finishes the stack and opens MainActivity.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * Lets the Facebook entry be used again once a login attempt no longer keeps this screen busy.
+     */
+    private void enableFacebookButton() {
+        binding.icon.setEnabled(true);
+    }
+
+    /**
      * After a Facebook sign-in: logs in to the IM, saves the session and opens the main screen, or
      * first the information a new user still has to give.
      */
@@ -101,8 +108,9 @@
                 activity.hideLoading();
                 UserSession.getInstance().saveUser(data);
                 // A new user is sent to give gender and age first; this screen is not closed, so
-                // leaving that form returns here.
+                // leaving that form returns here, and the Facebook button has to be usable again.
                 if (data.newUser) {
+                    activity.enableFacebookButton();
                     CompleteInformationActivity.start(activity);
                     return;
                 }
